Push notifications for new outbreak events are hard to read. The text shows as one truncated line even when the notification is expanded, so longer messages cannot be read without opening the app. The push also says who raised the event, but the notification never shows it. The notification should show the full message when expanded, and should name the originator when the push includes one.

Right now `onStartJob` reads `message`, `title`, `uid`, `originator` and `id` from the job extras. It then calls `createNotification(message, title, uid, id)`. The originator is used only in the background task, where it is stored on the saved `Outbreak`, so the notification itself never mentions it. Inside `createNotification` the builder sets `setContentTitle(title)`, `setContentText(mess)` and `setTicker(mess)`, but no style. On current Android versions the content text of a plain notification fits on one line and is cut off with an ellipsis, and expanding the notification does not reveal more. For outbreak alerts the message is the important part, and it often runs longer than one line.

The fix is to give the builder a `NotificationCompat.BigTextStyle` that holds the full message and the title. The collapsed view stays as it is today, and the expanded view shows all the text. For the originator I want the builder's sub text, because it is the standard slot for secondary context next to the app name. It does not compete with the title, and it leaves the message unchanged. I considered putting the originator into the content text or the title. That would change text the receiving side may already show, and the launched activity may also read the `mes` and `title` intent extras, so I leave those extras untouched. `createNotification` is private, so I can add an `originator` parameter to it without affecting other code. The one call site passes the value that `onStartJob` already has.

On edge cases: the test code builds `JobParameters` with its own extras, and some pushes probably have no originator. `b.getString("originator")` then returns null. A blank string can also arrive. In both cases I skip `setSubText`, so the notification looks as it does today. A null `mess` is harmless, because `bigText(null)` just shows nothing, just as `setContentText(null)` does now. The notification id is still `Integer.parseInt(id)`, so a null or non-numeric id still fails before the background task starts. Channel, priority, vibration, lights and the pending intent stay the same.

Two examples. Take a push with a 180-character message and originator "lab-3". Today the notification shows the title and the first forty or so characters followed by an ellipsis, with no originator, and expanding it changes nothing. With the change the collapsed view looks the same apart from "lab-3" beside the app name, and the expanded view shows all 180 characters under the title. For a push with a short message and no originator key, the collapsed view is identical before and after, and the expanded view shows the same short text.

A Robolectric test should run `onStartJob` with an originator extra, fetch the posted notification by its numeric id through the shadow notification manager, and check that `EXTRA_SUB_TEXT` equals the originator and `EXTRA_BIG_TEXT` equals the message. A second case without the originator should check that no sub text is set.

@@ -48,7 +48,7 @@
 
         // The notification is posted before the download, so it appears even if fetching or saving
         // later fails.
-        createNotification(message, title, uid, id);
+        createNotification(message, title, uid, id, originator);
 
         // Network and database work runs off the main thread, because onStartJob runs on it.
         new AsyncTask<Void, Void, Boolean>() {
@@ -94,7 +94,16 @@
         return true;
     }
 
-    private void createNotification(String mess, String title, String uid, String id) {
+    /**
+     * Posts the notification for a pushed event.
+     *
+     * @param mess       message text, shown in full when the notification is expanded
+     * @param title      notification title
+     * @param uid        uid passed on to the opened activity
+     * @param id         outbreak id, used as notification id
+     * @param originator who raised the event; shown as sub text when not blank
+     */
+    private void createNotification(String mess, String title, String uid, String id, String originator) {
         Log.d(LOG_TAG, "createNotification called with message: " + mess);
 
         Intent notificationIntent = new Intent(this, EditOutbreakActivityNew.class);
@@ -111,6 +120,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "EMA_DVO_NOTIFICATION_CHANNEL")
                 .setContentTitle(title)
                 .setContentText(mess)
+                // the expanded notification shows the whole message instead of one truncated line
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(mess))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
@@ -122,6 +135,11 @@
         builder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
         builder.setLights(Color.RED, 3000, 3000);
 
+        // name who raised the event when the push includes it
+        if (originator != null && !originator.trim().isEmpty()) {
+            builder.setSubText(originator);
+        }
+
         // the outbreak id is used as notification id
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The id must parse as an int. A null or non-numeric id throws before the background task
